The fund-flow detail screen fails silently. If the query cannot be sent, or the reply lacks something the screen needs, the user sees an empty or half-filled form and no explanation. Tell the user what went wrong in each case, and close the screen when no query was sent.

Two catch blocks here end in printStackTrace and nothing else. When queryCapitalDetailById throws, the title is already set but no request has gone out, so the user is left with a blank form that will never fill. In handle, a JSONException from initFormData stops filling at the missing key, and the fields after it stay empty. A failed reply has the same weakness: its text is read with getString, so a refusal without RP_Message throws too, and even the fact of the refusal is lost.

I treat the cases separately because the user can do different things about them. If the query never left, there is nothing to look at, so a toast followed by finish() is better than an empty screen. If a reply came back incomplete, the fields already filled may still be useful, so I keep the screen open and use the same SHOW_DIALOG route that failed replies take. Making every field optional in initFormData would avoid the exception, but it would hide a gap in a financial record, which is worse than saying so. I keep the stack traces for diagnosis.

Take a failed reply with no message. Today getString throws, the trace is printed and no dialog appears; with optString and a default, the dialog says 资金流水查询失败，请稍后重试. A failed reply whose message is "无此记录" shows exactly that text both before and after. A successful reply without BusiMoney stops partway in silence today; afterwards it stops at the same field, but a dialog says the information is incomplete. A reply with no success flag ends in that same dialog.

The comments that say the exception is merely printed have to follow. RunningAccountTest opens this screen, and a complete successful reply takes the same path as before, so it should be unaffected. New tests should pin down the default text for a refusal without a message, the server's own text when there is one, and the dialog for a record with a missing key.

@@ -69,17 +69,21 @@
 		
 		titleBar.setTitle("资金流水账");
 		
-		// A JSONException is only printed, so the form stays empty.
+		// A JSONException means no query was sent and no reply will come, so the screen tells the
+		// user and closes instead of staying empty.
 		try {
 			financanacialManagementBusiness.queryCapitalDetailById(busiId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AndroidUtil.showToastMessage(this,"无法查询资金流水明细，请稍后重试",Toast.LENGTH_LONG);
+			finish();
 		}
 	}
 
 	/**
 	 * Reads the record from the PARAM_DATA object of the reply. A missing key makes getString
-	 * throw JSONException, which stops filling at that field; handle catches and prints it.
+	 * throw JSONException, which stops filling at that field; handle catches it, prints it and
+	 * tells the user that the information is incomplete.
 	 */
 	public void initFormData(BusinessData bd) throws JSONException {
 		JSONObject jo = bd.getData().getJSONObject(BusinessData.PARAM_DATA);
@@ -170,10 +174,14 @@
                     }
                     return;
                 }
-                sendMessageToActivity(bd.getData().getString(BusinessData.RP_Message),MessageType.SHOW_DIALOG);
+                // A failed reply may carry no message; the user still has to learn that it failed.
+                String message = bd.getData().optString(BusinessData.RP_Message,"资金流水查询失败，请稍后重试");
+                sendMessageToActivity(message,MessageType.SHOW_DIALOG);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply lacks the success flag or a field of the record; fields filled so far stay.
+			sendMessageToActivity("返回的资金流水信息不完整，部分内容可能无法显示",MessageType.SHOW_DIALOG);
 		}
 	}
 }
